The day separators in the chat show only the day and the Persian month name. A message from an earlier year gets the same label as one from this year, so older threads can look recent. Separators for days outside the current Persian (Jalali) year should also show the year, in Persian digits. Labels for this year's days should stay as short as they are now.

Each date separator's label comes from convertToPersianDate. It splits the yyyy-MM-dd day key and converts it with gregorianToJalali. It then returns only toPersianNumber(jDay), a space and the month name, so jYear is computed and then thrown away. Within one year that is fine. A requirement thread can still run across years, though, and then the label is ambiguous. A message from 2023-05-15 converts to Jalali 1402, month 2, day 25, and is labelled "۲۵ اردیبهشت". A message on the same Jalali day a year later gets exactly the same label.

There are two simple ways to fix this. One is to always append the year. The other is to append it only when the year differs from today's Jalali year. Always showing it makes every separator longer, even in the common case where the whole chat is from this year, and the short label clearly was chosen on purpose. So I compare against the current year. I get today's date from java.util.Calendar in the device's time zone and pass it through the same gregorianToJalali routine. That way "current year" follows exactly the same calendar rules as the message date, with no second conversion to disagree with. A small private helper, currentJalaliYear, returns that year. It runs only when a separator is built, which happens once per new day, so computing it each time costs nothing worth caching. The helper needs an import of java.util.Calendar.

For the example above, today's label is "۲۵ اردیبهشت". With the change, if today falls in 1404, the label becomes "۲۵ اردیبهشت ۱۴۰۲". The year uses toPersianNumber, so 1402 becomes "۱۴۰۲". A message from 1404 itself, say Jalali month 2 day 5, still reads "۵ اردیبهشت", exactly as now. Messages that never reach the conversion are unaffected. If parsing fails, the catch block still returns the raw gregorianDate, because the new lines sit inside the same try.

Two edge cases. The day key is the first ten characters of createdAt, which is probably a UTC timestamp, while "today" comes from the local clock. Around the turn of the Jalali year (late March), a message may be keyed to a different year than the local date suggests. The only effect is that the year appears or disappears on a label near the boundary, which is harmless. A message dated into a later Jalali year by a skewed server clock also gets its year shown. That is also reasonable, since it does differ from the current year. The comment above the return says the year is dropped, so I update it to describe the new rule.

A test should pin down two cases: a separator for a date in the current Jalali year carries no year, and one for a date at least a year back ends with the Persian-digit year. The second is easiest with a fixed old date such as 2023-05-15 against today's real clock, because the current Jalali year is later than 1402 from now on.

@@ -23,6 +23,7 @@
 import com.britelor.gheteyab.databinding.ActivityChatUserNeedBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -179,9 +180,14 @@
                     "دی", "بهمن", "اسفند"
             };
 
-            // Only the day and the month name are shown, and the Jalali year is dropped; day 5 of
-            // month 2 becomes '۵ اردیبهشت'.
-            return toPersianNumber(jDay) + " " + persianMonths[jMonth - 1];
+            // The day and the month name are shown; day 5 of month 2 becomes '۵ اردیبهشت'. The
+            // Jalali year is added only when it differs from the current Jalali year, so older
+            // days read like '۲۵ اردیبهشت ۱۴۰۲' and are not taken for this year's dates.
+            String label = toPersianNumber(jDay) + " " + persianMonths[jMonth - 1];
+            if (jYear != currentJalaliYear()) {
+                label += " " + toPersianNumber(jYear);
+            }
+            return label;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +210,17 @@
             }
         }
         return sb.toString();
+    }
+
+    // سال شمسی امروز
+    private int currentJalaliYear() {
+        // Converts today's local date with the same algorithm as the messages, so both years
+        // follow the same calendar rules.
+        Calendar today = Calendar.getInstance();
+        int[] jalali = gregorianToJalali(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return jalali[0];
     }
 
     // الگوریتم تبدیل میلادی به شمسی
